Loading the selection look fails when a theme supplies a text selection handle that is not a plain bitmap. Such a theme gives no handles at all: initialisation stops with a ClassCastException, and it does so again on every later attempt. Themes should be free to use vectors, shapes or other kinds of drawable for the middle, left and right handles, and each should end up as a usable handle bitmap. A handle that declares no size of its own should come out at the standard handle size. Themes with bitmap handles must get exactly the bitmaps they get today.

init takes three handle drawables and casts each one to BitmapDrawable before calling getBitmap. The comment above the casts says it openly: any other kind throws ClassCastException. The cast is the whole cause. What the rest of the program needs is a Bitmap in handleBitmap, leftHandleBitmap and rightHandleBitmap, and a Drawable of any kind can be turned into one by drawing it on a canvas.

The failure is worse than a missing picture. The initialized flag is set last, so an exception at the casts leaves it false and the next init runs into the same cast with the same theme. The shape selection handler in the write viewer calls init with its activity, so a theme with a vector handle probably breaks that screen each time it opens, not just once.

I want a small private helper that returns the bitmap of a BitmapDrawable directly and paints everything else into a fresh ARGB_8888 bitmap. Painting every handle, bitmaps included, would be more uniform, but it would change results for themes that work now: a BitmapDrawable can carry a tint or gravity that getBitmap ignores, and the fields would hold copies instead of the drawable's own bitmap. Changing the three public fields to Drawable would avoid rendering altogether, but other code may read them as Bitmap, so their type stays.

Size is the awkward part. A vector normally reports an intrinsic width and height, but a plain shape can report -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. The class already has a sensible default in handleSize, which is 10.5 times the density. That value is currently assigned after the casts, so it would still be 0 on a first run when the helper wants it. I therefore need to set it before the handles are loaded. handleMargin does not take part and can stay where it is, with its comment trimmed to speak of the margin only.

Take a vector left handle of 44 by 44 pixels. Under the present lines the cast throws and leftHandleBitmap is never assigned. Under the new ones it becomes a 44 by 44 bitmap with the vector painted across its full bounds. Take next a shape that reports -1 by -1 at density 2.0: it throws today, and will give 21 by 21. At density 1.0 the same shape gives 11 by 11, since 10.5 rounds up. Width and height fall back separately, so a drawable that knows only its width keeps that width.

The new bitmap also needs the right density. Intrinsic sizes are in pixels for the display metrics of the context's resources, whereas a newly created bitmap takes the process default. If the two differ, a later draw could rescale the handle. Setting the bitmap's density from densityDpi before the canvas is built keeps the pixels one to one.

A theme that lacks one of the handle attributes yields a null drawable, and that ends in a NullPointerException today. It still will, because a null fails the instanceof check and the intrinsic size call then throws. I am leaving that alone: a missing handle is a different question from a handle of another kind, and inventing a picture for it would hide a broken theme. Stateful or animated drawables are painted once, in whatever state they have at load time, which fits values that are held for the whole process.

Tests should pin down that a BitmapDrawable handle yields the very same Bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size with something painted in it, and that a sizeless shape yields the rounded handleSize on both sides. One with only a single known side is worth adding. Since the state is static, each test has to set initialized back to false first. It should also check that initialized is true after loading a theme with non-bitmap handles, as that is what ends the repeated failure.

@@ -3,7 +3,8 @@
  * drawables and highlight color from the context's theme and copies that color into every left,
  * right and bottom variant. It also scales handle size and margin by density and loads the
  * selection drawable, which drawSelection paints over a rectangle. Because init returns early once
- * it has run, the first context's theme decides the values for the process.
+ * it has run, the first context's theme decides the values for the process. A handle drawable that
+ * is not a bitmap is painted into one while init runs, so the handles are always plain bitmaps.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -74,11 +75,14 @@
         
         arr.recycle();
         
-        // Each handle drawable must be a BitmapDrawable; any other kind throws ClassCastException
-        // here.
-        handleBitmap = ((BitmapDrawable) handleDrawable).getBitmap();
-        leftHandleBitmap = ((BitmapDrawable) startHandleDrawable).getBitmap();
-        rightHandleBitmap = ((BitmapDrawable) endHandleDrawable).getBitmap();
+        // Density-scaled: at density 2.0 the handle is 21 px. Set before the handles are loaded,
+        // because toHandleBitmap falls back to it.
+        handleSize = 10.5f * context.getResources().getDisplayMetrics().density;
+
+        // The theme may supply any kind of drawable here, such as a vector or a shape.
+        handleBitmap = toHandleBitmap(context, handleDrawable);
+        leftHandleBitmap = toHandleBitmap(context, startHandleDrawable);
+        rightHandleBitmap = toHandleBitmap(context, endHandleDrawable);
         
         selectionColorLeft = selectionColor;
         selectionColorRight = selectionColor;
@@ -88,8 +92,7 @@
         highlightColorRight = highlightColor;
         highlightColorBottom = highlightColor;
         
-        // Density-scaled: at density 2.0 the handle is 21 px and the margin 8 px.
-        handleSize = 10.5f * context.getResources().getDisplayMetrics().density;
+        // Density-scaled: at density 2.0 the margin is 8 px.
         handleMargin = 4.0f * context.getResources().getDisplayMetrics().density;
         
         if( selectionDrawable == null){
@@ -99,4 +102,31 @@
         // Set last, so a failure above leaves init to run again on the next call.
         initialized = true;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and paints any other drawable into a new
+     * bitmap. A side without an intrinsic size, as in a plain shape, takes handleSize.
+     */
+    private static Bitmap toHandleBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int fallbackSize = Math.max(1, Math.round(handleSize));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is in pixels of this display, so the bitmap must not be rescaled when drawn.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
